The category search reloads the list on every change of the entered text, so typing a short word starts a separate first-page request for each letter, and all but the last are wasted.

The list should reload once, 300 ms after the user stops typing, while the search field still follows each letter at once. Clearing the text should take effect immediately. Pulling to refresh or subscribing again should use the latest text without waiting, and leaving the screen should start no load. Resetting or retyping the applied text should avoid needless reloads, and service refresh events that arrive meanwhile must not be lost.

At present `search` compares the new text with `filter.searchText`. If they differ, it stores the text in the filter, passes it to `viewState` and calls `refresh()` straight away. `refresh()` sets `requestNewData` to true and calls `stateController.refresh(filter)`. Nothing stands between a key press and a list request, so the number of requests equals the number of distinct texts the field passes through.

Take a user who types "cab" into an empty search. Today `search("c")`, `search("ca")` and `search("cab")` each pass the comparison, so the filter takes three values and three refreshes start. Only the third is of any use. With a pause after typing, the three calls still reach `viewState`, but the filter goes directly to "cab" and `stateController.refresh` runs once.

The central decision is to keep the entered text apart from the applied text. I want `filter.searchText` to go on describing the list on screen, because `loadNextPage` sends the same filter and `showEmptyView` reads `filter.state` to choose between the `Search` and `Empty` placeholders. If I wrote the text into the filter at once and delayed only the reload, a page requested during the pause would be fetched for the new text and appended to the list of the old one. So the new text waits in `pendingSearchText`, and the filter changes only when the reload starts.

The obvious Rx tool is a `PublishSubject` with `debounce`. I prefer a single restartable `Completable.timer`, because several paths here must either apply the waiting text early or drop it, and a value sitting inside `debounce` can be neither read nor withdrawn. With a plain field and a disposable, both operations take a few lines. The timer runs on `AndroidSchedulers.mainThread()`, the same scheduler on which refresh events are observed, so the waiting state needs no synchronization as long as the view calls these methods on the main thread, which it probably does.

The natural place to apply the waiting text is `refresh()` itself. Opening the screen, the swipe gesture, the end of the pause and a search reset all go through it. If `refresh()` moves the waiting text into the filter and stops the timer first, each of these paths uses the latest text, and none is followed by a second, identical reload when the timer would have fired. A swipe during the pause therefore starts one reload where the present code has already started one for the typed text and then starts another.

The comparison in `search` needs care. It must now look at the text entered last, which is the waiting text if there is one and the applied text otherwise. Comparing only with the filter would let a repeated call with the same waiting text restart the pause. I also set `pendingSearchText` before calling `viewState.setSearchText`. The present code stores the text in the filter before that call, so if the view answers by calling `search` with the same text, the call does nothing, and that protection should remain.

There is a second case that improves. Suppose "ab" is applied, and the user adds "c" and deletes it within the pause. Today that causes two reloads, one for "abc" and one for "ab" again. In the new flow the return to "ab" matches the filter, so the waiting text is dropped, the field is updated and no search request starts, because the list already shows the result for "ab".

Empty text deserves different treatment. A user who clears the field is not in the middle of a word and expects the full list back, so a pause would only feel slow. `search` therefore calls `refresh()` directly when the new text is empty, and the waiting text is applied on the way.

`resetSearch` today acts only when `filter.state` is `SEARCH`. With a delayed filter, that condition alone would ignore a reset made during the first pause, and the timer would then run a search the user has cancelled. The reset must also act when some text is waiting. If a search is applied, it resets the filter and reloads as now. If only waiting text exists, it drops the text and clears the field, and no reload is needed because the list never changed.

Refresh events from the category service are the subtle part. The handler sets `requestNewData` to false and calls `refreshAllPage`, which reloads every loaded page. During the pause that is work on a list about to be replaced, so I would rather hold the event back. It cannot simply be ignored, though: if the user then returns to the applied text or resets, no replacement comes and the list would stay stale. So the handler sets a flag, `refreshEventDeferred`, and the two paths that drop the waiting text without a reload run the deferred one. A full `refresh()` clears the flag, because it loads the list anew.

For leaving the screen, `unsubscribeDataEvent` stops the timer but keeps the text. `subscribeDataEvent` begins with `refresh()`, so the text is applied when the user comes back, with one load instead of a load behind a hidden screen and another on return. This relies on the two calls being used as a pair, which is probably how the fragment uses them, though that still has to be checked. In `onCleared` both the timer and the text go before the controller is released, since a timer firing later would call a released controller.

I choose 300 ms as the pause, held in a named constant. It is long enough to join the letters of ordinary typing and short enough to feel like a direct answer. The constructor stays as it is, which matters because `NomenclatureCategoryViewModelFactory` builds this class directly, and nothing about the delay needs to be configurable by the screen.

Tests should replace the main scheduler with a `TestScheduler` and count controller loads through the data service. Typing "c", "ca", "cab" without advancing time should start none, and advancing by 300 ms should start one, with "cab" in the filter. Advancing by 299 ms should start none. Any existing test that uses a trampoline main scheduler should still see the reload inside `search`, only after a real 300 ms sleep, because the trampoline scheduler runs the timer in place.

Further cases should pin the branches that are easy to break. Clearing the text reloads without advancing time, and a swipe during the pause reloads once, with no second load when time moves on. A reset during the first pause loads nothing. A service event during the pause followed by a return to the applied text must lead to one reload through `refreshRx`, while the same event followed by the end of the pause must lead only to the search load. Finally, unsubscribing during the pause and advancing time loads nothing, and subscribing again loads with the waiting text.

@@ -6,12 +6,19 @@
  * LiveData or single-event value for the view. Call subscribeDataEvent to load the first page and
  * start listening for service refresh events, and call unsubscribeDataEvent to stop listening;
  * onCleared releases the controller.
+ *
+ * Search text is applied with a delay: the view state follows every change at once, but the filter
+ * changes and the list reloads only when the user stops typing. Any full refresh applies the
+ * waiting text early.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclature_category.viewModel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +54,23 @@
     private var dataRefreshDisposable: Disposable? = null
 
     /**
+     * The text entered last, while it still waits to be applied, or null if nothing waits. Until
+     * then filter.searchText keeps the text that the shown list was loaded with.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * The running delay after which pendingSearchText is applied.
+     */
+    private var searchDelayDisposable: Disposable? = null
+
+    /**
+     * True if a service refresh event arrived while a search text was waiting. The event is handled
+     * later if the waiting text is dropped without a reload.
+     */
+    private var refreshEventDeferred = false
+
+    /**
      * Every request shares this one filter. Its requestNewData flag picks listRx (true) or
      * refreshRx (false) in the loader below, so the flag must be set before each controller call.
      */
@@ -83,42 +107,69 @@
     )
 
     override fun subscribeDataEvent() {
+        // This also applies a search text that unsubscribeDataEvent left waiting.
         refresh()
         subscribeDataRefreshEvent()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The delay must not fire after the controller is released.
+        dropPendingSearch()
         stateController.release()
     }
 
     override fun loadNextPage() {
+        // The page continues the shown list, so a waiting search text is not applied here.
         filter.requestNewData = true
         stateController.loadNewPage(filter)
     }
 
     override fun onSwipeRefresh() {
         refresh()
-        // The local list is reloaded first, and then the catalog service is asked to synchronize.
+        // The local list is reloaded first, with the search text entered last even if its delay is
+        // not over, and then the catalog service is asked to synchronize.
         catalogDataService.synchronize()
     }
 
     override fun search(text: String) {
-        // Repeating the same text changes nothing and starts no reload.
-        if (filter.searchText != text) {
-            filter.searchText = text
+        // Repeating the text entered last changes nothing and does not restart the delay.
+        if (text == (pendingSearchText ?: filter.searchText)) return
+
+        dropPendingSearch()
+        if (text == filter.searchText) {
+            // The user came back to the applied text, so the shown list is already the right one.
             viewState.setSearchText(text)
+            handleDeferredRefreshEvent()
+            return
+        }
+
+        // The text is stored before the view state changes, so that a repeated call from the view
+        // with the same text does nothing.
+        pendingSearchText = text
+        viewState.setSearchText(text)
+        if (text.isEmpty()) {
+            // Clearing the text is not typing, so the full list returns without a delay.
             refresh()
+        } else {
+            startSearchDelay()
         }
     }
 
     override fun resetSearch() {
-        // A reset only acts while the filter is in SEARCH state, so a reset with no search in
-        // progress causes no reload.
-        if (filter.state == Filter.State.SEARCH) {
+        // A reset only acts while the filter is in SEARCH state or a search text is waiting.
+        val searchApplied = filter.state == Filter.State.SEARCH
+        if (!searchApplied && pendingSearchText == null) return
+
+        dropPendingSearch()
+        if (searchApplied) {
             filter.resetSearch()
             viewState.resetSearchText()
             refresh()
+        } else {
+            // The waiting text never reached the list, so there is no search result to replace.
+            viewState.resetSearchText()
+            handleDeferredRefreshEvent()
         }
     }
 
@@ -135,7 +186,8 @@
     override fun showEmptyView(show: Boolean) {
         if (show) {
             // An empty result during a search gets the Search placeholder, and any other empty
-            // result gets Empty.
+            // result gets Empty. The filter describes the loaded list, so a search text that is
+            // still waiting does not affect the choice.
             val data = if (filter.state == Filter.State.SEARCH) EmptyData.Search else EmptyData.Empty
             emptyData.value = data
         }
@@ -185,9 +237,65 @@
      * Обновление данных.
      */
     private fun refresh() {
+        applyPendingSearch()
+        // The whole list is loaded anew, which also covers a deferred refresh event.
+        refreshEventDeferred = false
         // A true flag makes the loader use listRx.
         filter.requestNewData = true
         stateController.refresh(filter)
+    }
+
+    /**
+     * Обновление всех загруженных страниц по событию сервиса.
+     */
+    private fun refreshLoadedPages() {
+        if (pendingSearchText != null) {
+            // The shown list is about to be replaced, so reloading its pages now is wasted work.
+            refreshEventDeferred = true
+            return
+        }
+        refreshEventDeferred = false
+        // A false flag makes the loader use refreshRx, so every loaded page is reloaded.
+        filter.requestNewData = false
+        stateController.refreshAllPage(filter)
+    }
+
+    /**
+     * Обработка события обновления, отложенного на время ввода текста поиска.
+     */
+    private fun handleDeferredRefreshEvent() {
+        if (refreshEventDeferred) refreshLoadedPages()
+    }
+
+    /**
+     * Запуск задержки, после которой введённый текст поиска применяется к списку.
+     */
+    private fun startSearchDelay() {
+        searchDelayDisposable = Completable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                refresh()
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    /**
+     * Перенос ожидающего текста поиска в фильтр.
+     */
+    private fun applyPendingSearch() {
+        val text = pendingSearchText ?: return
+        dropPendingSearch()
+        filter.searchText = text
+    }
+
+    /**
+     * Отмена ожидающего текста поиска вместе с его задержкой.
+     */
+    private fun dropPendingSearch() {
+        searchDelayDisposable?.dispose()
+        searchDelayDisposable = null
+        pendingSearchText = null
     }
 
     /**
@@ -201,9 +309,7 @@
             .subscribeDataRefreshEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A false flag makes the loader use refreshRx, so every loaded page is reloaded.
-                filter.requestNewData = false
-                stateController.refreshAllPage(filter)
+                refreshLoadedPages()
             }, {
                 // An error is only logged, and under Rx rules it also ends this stream, so no
                 // further refresh events arrive.
@@ -215,5 +321,16 @@
         // Setting the field to null makes a later dispose call a no-op.
         dataRefreshDisposable?.dispose()
         dataRefreshDisposable = null
+        // Only the delay stops. The waiting text is kept, and the refresh in subscribeDataEvent
+        // applies it.
+        searchDelayDisposable?.dispose()
+        searchDelayDisposable = null
+    }
+
+    private companion object {
+        /**
+         * Пауза после ввода текста поиска, по истечении которой обновляется список.
+         */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
